On the expired password screen, the submit button leaves its loading state as soon as the user types in any of the three fields while a request is still running. If the form is complete, the button becomes enabled again and invites a second submission before the first one has an answer. Typing during a request should still be stored, but the button should keep showing loading until an error arrives, and should then reflect whatever the fields contain at that moment. When no request is running, typing should affect the button exactly as it does today.

The button state on this screen is part of the view state, and `setLoading` is the only transition that sets it to `SubmitButtonState.LOADING`. The three input transitions, `updatePassword`, `updateRepeatedPassword` and `updateTempPassword`, each copy the new value into the state and then overwrite `submitButtonState` with the result of `stateOf`. That function returns only `ENABLED` or `DISABLED`, as its own comment says, so every keystroke replaces `LOADING`, whatever caused it.

The cause is that input transitions and error transitions share one recompute step although they mean different things for a running request. An error is an answer, so recomputing the button there is right. A keystroke says nothing about the request, yet it currently ends the loading state just as an error does. The existing comment on `setLoading` even describes this: loading stays until any transition that calls `stateOf` runs.

Take a state with `temporaryPassword` "Temp1234", `password` and `repeatedPassword` both "NewPass123!", both error flags false and the button `LOADING`. Today `updateTempPassword("Temp12345")` gives `ENABLED`, because all five checks in `stateOf` pass. With the new behaviour the state holds "Temp12345" and the button is still `LOADING`. If the button is not loading, the same call gives `ENABLED` both before and after, since the recompute still happens in that case.

A second example shows why the typed value must still be stored. From the same loading state, `updatePassword("short", true, false)` gives `DISABLED` today. Under the new lines the button stays `LOADING`, while `password` becomes "short" and `showPasswordError` becomes true. When `showExpiredPasswordError(AuthError.GENERAL_API)` follows, `stateOf` sees the true error flag and returns `DISABLED`. Dropping input during a request would instead leave the state out of step with what the user sees in the field.

I considered making `stateOf` itself return `LOADING` when the incoming state is loading. That would be the smallest change, but it would break the error path: `showExpiredPasswordError` and `showGeneralApiError` call the same function, and the button would then never leave loading after a failure. `stateOf` should stay a pure function of the inputs, and the decision whether to call it belongs to the kind of transition.

So I split the transitions by meaning. One private helper applies an input change, and it recomputes the button only if the state it received is not `LOADING`. Another stores an error and always recomputes. The public factories keep their names, parameters and return type and only delegate to these helpers, so a later input field gets the right loading behaviour by using the first one. Repeating the `LOADING` check in three factories would work too, but it would be easy to forget in a fourth.

The check reads `submitButtonState` from the state before the change, and the change lambdas only copy input fields and flags. The loading value therefore carries over through `copy` without being set again. When the check fails, the recompute uses the already changed copy, as today, so the new text and flags count immediately.

The error path keeps its results. `showExpiredPasswordError` and `showGeneralApiError` still store the error and compute the button from the current inputs, and the error itself is still not part of that computation. The difference a user notices is that those inputs may have changed during the request without the button having moved in between.

One consequence needs attention. Until now a keystroke could rescue a button stuck in `LOADING`; from now on only an error does. In the view model, `setLoading` is emitted when the request starts, `Success` leads to `closeScreen`, and there is an emission of `showExpiredPasswordError`, which probably covers every other result. It still has to be checked that no failure path ends without an error transition. I also leave `showGeneralApiError` ending the loading state, although the view model maps a resend signal to it, because the transition alone cannot tell which request failed.

Several comments become false and have to change with the code. The file header says that every transition that changes an input recomputes the button. The comment on `setLoading` says that any caller of `stateOf` ends loading, and the one inside `stateOf` suggests that replacing `LOADING` is harmless. I want all three to state the new rule, because the distinction between typing and failing is exactly what a later maintainer could undo by accident.

Tests should pin down the sequence rather than single steps. Starting from a filled state, `setLoading` followed by each of the three input transitions should leave `LOADING` in place and hold the new value. Adding an error afterwards should give `ENABLED` for valid input and `DISABLED` for a blank temporary password such as " ". The existing cases that apply an input transition to a filled state without loading should keep passing unchanged, and so should the one that applies an error after loading.

@@ -1,8 +1,9 @@
 /*
  * Builds immutable ExpiredPasswordViewState transitions: each companion factory wraps a reducer in
- * a PasswordStateUpdate that TransitionAdapter applies. Transitions that change an input or the
- * error recompute submitButtonState from the already updated copy, so the button reflects the new
- * values. closeScreen, setLoading and updateUserData leave the button state untouched.
+ * a PasswordStateUpdate that TransitionAdapter applies. Transitions that change an input recompute
+ * submitButtonState from the already updated copy, unless a request is running: then the button
+ * stays LOADING and only the input is stored. Error transitions always recompute, which ends
+ * LOADING. closeScreen and updateUserData leave the button state untouched.
  */
 package app.expiredpassword
 
@@ -16,11 +17,30 @@
 ) : TransitionAdapter<ExpiredPasswordViewState>(reduce) {
 
     companion object {
+        // Applies a change of an input. While a request is running the button stays LOADING, so
+        // typing cannot enable a second submission before the first one has an answer.
+        private fun inputChanged(
+            change: (ExpiredPasswordViewState) -> ExpiredPasswordViewState
+        ): PasswordStateUpdate = PasswordStateUpdate { state ->
+            val changed = change(state)
+            if (state.submitButtonState == SubmitButtonState.LOADING) {
+                changed
+            } else {
+                changed.copy(submitButtonState = stateOf(changed))
+            }
+        }
+
+        // Stores the error and ends LOADING. The button follows the inputs as they are now,
+        // including those typed during the request. The error itself is not checked.
+        private fun failed(error: AuthError): PasswordStateUpdate = PasswordStateUpdate { state ->
+            state.copy(error = error).let { it.copy(submitButtonState = stateOf(it)) }
+        }
+
         // Defines which button state should be shown on the screen based on the input parameters
         private fun stateOf(state: ExpiredPasswordViewState): SubmitButtonState = with(state) {
             // All five checks must pass for ENABLED. For example, a filled temporary password and
-            // password with repeatedPassword "" gives DISABLED. LOADING is never returned, so any
-            // recompute replaces it.
+            // password with repeatedPassword "" gives DISABLED. LOADING is never returned, so
+            // during a request only a transition that is meant to end it may recompute.
             if (temporaryPassword.isNotBlank() && !showPasswordError && !showRepeatPasswordError && password.isNotBlank() && repeatedPassword.isNotBlank()) {
                 SubmitButtonState.ENABLED
             } else {
@@ -33,27 +53,16 @@
         }
 
         fun showExpiredPasswordError(expiredPasswordErrorUiModel: AuthError) =
-            PasswordStateUpdate { state ->
-                state.copy(error = expiredPasswordErrorUiModel).let {
-                    // Reading from it rather than state lets the new value count. The error itself
-                    // is not checked, so after setLoading this turns LOADING back into ENABLED or
-                    // DISABLED.
-                    it.copy(submitButtonState = stateOf(it))
-                }
-            }
+            failed(expiredPasswordErrorUiModel)
 
         /**
-         * Stays until a transition that calls stateOf runs, such as an error.
+         * Stays until an error transition runs. Input changes are stored but do not end it.
          */
         fun setLoading() = PasswordStateUpdate { state ->
             state.copy(submitButtonState = SubmitButtonState.LOADING)
         }
 
-        fun showGeneralApiError() = PasswordStateUpdate { state ->
-            state.copy(error = AuthError.GENERAL_API).let {
-                it.copy(submitButtonState = stateOf(it))
-            }
-        }
+        fun showGeneralApiError() = failed(AuthError.GENERAL_API)
 
         fun updatePassword(
             password: String,
@@ -61,34 +70,27 @@
             repeatPasswordError: Boolean
 
         ) =
-            PasswordStateUpdate { state ->
+            inputChanged { state ->
+                // The flags come from the caller unchecked; outside a request, passwordError true
+                // gives DISABLED even when every field is filled.
                 state.copy(
                     password = password,
                     showPasswordError = passwordError,
                     showRepeatPasswordError = repeatPasswordError
-                ).let {
-                    // The flags come from the caller unchecked; passwordError true gives DISABLED
-                    // even when every field is filled.
-                    it.copy(submitButtonState = stateOf(it))
-                }
+                )
             }
 
         fun updateRepeatedPassword(repeatedPassword: String, repeatPasswordError: Boolean) =
-            PasswordStateUpdate { state ->
+            inputChanged { state ->
                 state.copy(
                     repeatedPassword = repeatedPassword,
                     showRepeatPasswordError = repeatPasswordError
-                ).let {
-                    it.copy(submitButtonState = stateOf(it))
-                }
+                )
             }
 
         fun updateTempPassword(tempPassword: String) =
-            PasswordStateUpdate { state ->
-                state.copy(
-                    temporaryPassword = tempPassword
-                ).let { it.copy(submitButtonState = stateOf(it)) }
-
+            inputChanged { state ->
+                state.copy(temporaryPassword = tempPassword)
             }
 
         fun updateUserData(userData: List<String>) =
